The start run prints which pictures each date group holds, but it never says how that compares with the media folder it was pointed at. If the gallery leaves a file out, the only way to notice is to list the folder separately and compare names by eye. After the favourites, the run should also report which files in the folder, including its subfolders, do not appear under Pictures, and which names appear there without a matching file. Two files that share a name must count separately. Everything printed today should stay as it is, and the run should still assert nothing.

The run prints the media folder's path once at the top, and later one line per date group with the file names in it. Nothing connects the two. The loop over the `rv_pictures` rows builds `names` for a single row, prints it and drops it, so by the time the favourites are printed no record remains of what the gallery showed. A file that is missing from Pictures simply leaves no trace in the output.

That matters because the point of this run is to let someone see what the gallery does with a real folder. With five files the comparison by eye is easy, but with a few hundred across several subfolders nobody does it reliably. The folder is already a local variable in `run()` and the names are already read from the nested lists, so both sides of the comparison are available without asking the app for anything new.

I keep the date groups as a list of pairs, date text and names, and print from that list. The line format is the same, three spaces, the date, a colon and the names joined with a comma, so the existing section reads as before. The alternative is a mutable collection filled inside the old loop, but building the groups first keeps reading apart from printing and gives the comparison one value to work from. `rows` already returns a complete list before the old loop starts, so every holder is bound ahead of the first printed group in both forms.

For the comparison itself, a set of shown names would be the shortest choice, and it would be wrong. Cameras and phones reuse names, and `a/IMG_1.jpg` and `b/IMG_1.jpg` would both count as shown if only one of them were. Instead I copy the shown names into a mutable list and let each file take one occurrence out of it with `remove`. A file that finds nothing to take is left out. Whatever is still in the list afterwards is a name the gallery showed with no file behind it, so the second report needs no further lookup.

Take a folder holding `a.jpg`, `trip/b.jpg` and `trip/notes.txt`, with both pictures shown in one date group. Today the Pictures section names `a.jpg` and `b.jpg`, and nothing mentions the third file. With the change the same line is followed, after the favourites, by `-- Files not in Pictures (1 of 3)` and `   trip: notes.txt`, then `-- Pictures without a file (0)` and `   (none)`. For the two `IMG_1.jpg` files with a single one shown, the heading says 1 of 2 and the line reads `b: IMG_1.jpg`. Only names are compared, so the run cannot tell which of the two the gallery really showed; it reports the later path, and a comment says so.

I list every regular file and do not filter by extension. Any filter here would be a second opinion on what counts as media, and it could hide exactly the kind of file someone is looking for. The cost is that a text file or a hidden file appears in the report, which is still a true statement about it. Grouping the left-out files by directory, relative to the media folder and with `.` for the top level, keeps a long list readable and follows the shape of the date group lines.

The listing is taken before `Host.mediaStore` and `Host.startApp` are called. I do not expect the app to write into the folder, but if it ever does, the report should describe what the run was given, not its own leftovers. An empty temporary folder gives 0 of 0 and `(none)`. A path that does not exist gives the same from the listing, because `walk()` yields nothing for it; a count of 0 of 0 is then a useful hint that the path is mistyped.

One assumption needs checking: `fileName` is probably the plain name with its extension, as `File.name` gives it. If it were something else, every file would show up in the first report and every picture in the second, so a mismatch would be obvious at once and not quietly misleading.

I add no assertion, because this run prints what it finds and a left-out text file is no failure. If the comparison is ever pinned by a test, the cases worth having are the duplicate name, a file in a nested directory, a name without a file and the empty folder. The header comment and the KDoc both describe what is printed, so both have to mention the comparison.

@@ -4,6 +4,8 @@
  * agrees to consent. It then waits for the progress bar to go before reading the tabs, visible
  * buttons, date groups, albums and favourites. rows() builds and binds a view holder for each
  * adapter position, so labels can be read even for rows the list never laid out.
+ * Last, run() compares the names in the date groups with the files in the folder, both ways, so
+ * a file the gallery leaves out is named in the output and need not be spotted by eye.
  */
 package host
 
@@ -25,7 +27,8 @@
 
 /**
  * The start: the gallery in its host over the folder -Dgallery.media names (none: an empty
- * gallery), printing what each screen shows. Run with `mvn test -Dtest=Start -Dgallery.media=DIR`.
+ * gallery), printing what each screen shows and then where the pictures and the folder differ.
+ * Run with `mvn test -Dtest=Start -Dgallery.media=DIR`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -36,6 +39,8 @@
         val folder = System.getProperty("gallery.media")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
             ?: Files.createTempDirectory("empty-gallery").toFile()
         println("== Media folder: $folder")
+        // Listed before the app runs, so that anything the run itself writes there is not counted.
+        val files = filesIn(folder)
         // Registered before Host.startApp, so the provider already exists when the app starts.
         Host.mediaStore(folder)
         val main = Host.startApp()
@@ -54,9 +59,13 @@
             .filter { it.visibility == View.VISIBLE }.joinToString(" | ") { it.text })
         println("-- Pictures")
         // Each row is one date group, and its nested list's items give the file names.
-        for (row in rows(main.findViewById(R.id.rv_pictures))) {
+        // They are kept for the comparison with the folder at the end.
+        val groups = rows(main.findViewById(R.id.rv_pictures)).map { row ->
             val names = Host.items<ChildRvModel>(row.findViewById(R.id.rv_child)).map { it.fileName }
-            println("   ${row.findViewById<TextView>(R.id.tv_date).text}: ${names.joinToString(", ")}")
+            row.findViewById<TextView>(R.id.tv_date).text to names
+        }
+        for ((date, names) in groups) {
+            println("   $date: ${names.joinToString(", ")}")
         }
         println("-- Albums")
         for (row in rows(main.findViewById(R.id.rv_album_fragment))) {
@@ -65,6 +74,30 @@
         println("-- Favourites")
         // An empty favourites list prints (none).
         println("   " + Host.items<MainModel>(main.findViewById(R.id.rv_favourites)).joinToString(", ") { it.fileName }.ifEmpty { "(none)" })
+
+        // Each shown name accounts for one file only. If two files share a name and one picture is
+        // shown, the later path is reported; the names alone cannot tell which of them it was.
+        val unmatched = groups.flatMap { (_, names) -> names }.toMutableList()
+        val leftOut = files.filterNot { unmatched.remove(it.name) }
+        println("-- Files not in Pictures (${leftOut.size} of ${files.size})")
+        for (line in byDirectory(folder, leftOut)) {
+            println("   $line")
+        }
+        // The names still unmatched were shown although no file accounts for them.
+        println("-- Pictures without a file (${unmatched.size})")
+        println("   " + unmatched.joinToString(", ").ifEmpty { "(none)" })
+    }
+
+    /** Every file in the folder and its subfolders, in path order; empty if there is no such folder. */
+    private fun filesIn(folder: File): List<File> =
+        folder.walk().filter { it.isFile }.sortedBy { it.path }.toList()
+
+    /** One line per directory with the names of its files, or (none) if there are no files. */
+    private fun byDirectory(folder: File, files: List<File>): List<String> {
+        // Directories are given relative to the media folder, which itself is shown as a dot.
+        return files.groupBy { it.parentFile.toRelativeString(folder).ifEmpty { "." } }
+            .map { (directory, inside) -> "$directory: ${inside.joinToString(", ") { it.name }}" }
+            .ifEmpty { listOf("(none)") }
     }
 
     /** Each item of the list as the adapter draws it. */
